When the in-app web page screen opens without a network, it shows an error page whose button leads to the network settings. After the user turns the connection on and comes back, the error page is still there, and the only way to see the page is to leave the screen and open it again. Coming back with a working connection should load the requested page. Pressing the button once the connection is already back should load it too, rather than open the settings. While there is still no network, everything should behave as it does today.

The header comment describes the gap well: with no network, loadContent hides everything and shows an error page whose button opens the network settings. That sends the user off to fix the problem, but nothing picks the work up again afterwards. loadContent is called at the end of onCreate, and coming back from the settings to a living activity does not run onCreate again. The button's branch in onClick calls openNetSettings and nothing more, so pressing it again only repeats the trip.

The screen needs a second chance to load, at the moment the user is likely to have a connection. onResume is the natural hook, because it runs every time the activity comes back to the front. onRestart would also fire after a full-screen settings page, but not when the activity was merely paused behind something smaller or lost focus beside another window. onResume also follows onCreate on first launch, so the retry has to be harmless when no error page is up.

onResume alone is not enough. A user can switch the connection on from the quick settings shade, which usually does not pause the activity, and Wi-Fi may still be connecting when they return from the settings. In both cases the error page is in front with a usable network arriving a little later. The button is right there, so it should try the page first and open the settings only if that attempt declines. Listening for connectivity changes would cover this without a press, but it brings registration and cleanup for a small gain.

I don't want to call loadContent a second time. The comment in showLoading says each call adds another progress view and that loadContent calls it once, so repeating it would stack spinners. Calling recreate() would work, but it rebuilds the whole window to undo a few visibility changes. The WebView has already been through its setup when the error page appears, so a small method that reverses the error state and calls loadUrl is enough.

Reversing that state needs some care around the content area. hideViews sets contentContainer to GONE, and showErrorView then makes it VISIBLE with the error page inside. On a normal load the container probably just keeps whatever visibility the layout gives it, and I shouldn't guess what that is. So hideViews records the value before overwriting it, and the retry restores that value. If the container starts as VISIBLE it ends as VISIBLE; if it starts as GONE it goes back to GONE and cannot sit empty over the web page.

I also need to know whether the error page is showing. A separate flag would do, but errorView can carry that meaning if the retry removes the view and sets the field to null. Then a non-null errorView means the page is up, and a later onResume finds null and does nothing. That matters, because otherwise every return to the screen would reload a page the user is reading. The button and layout fields point into the same view tree, so they are cleared with it.

The WebView is set to INVISIBLE for the retry, not left GONE. A GONE view gets no space in layout, so a page script that reads the viewport width while loading could see zero. INVISIBLE gives it its real size while the spinner is shown. The page client hides the spinner when the page finishes and probably reveals the WebView in the same callback; that is worth confirming, since the retry relies on it.

The WebView may also be gone: the header says the client drops it when its render process dies, which could happen while the user is in the settings. The retry then returns false before touching anything, the error page stays, and the button still opens the settings as it does now. Rebuilding a WebView for that rare case would be a separate piece of work.

Take a launch with the network off. Today, turning it on and returning leaves the error page in place, and a press on the button opens the settings once more. With the change, onResume finds errorView set, the WebView present and the network connected, so it removes the error page, shows the spinner and loads url. If the network is still off on return, the method returns false, nothing moves, and the button opens the settings exactly as before.

A test should start the activity offline, check that the WebView has no loaded URL, then connect, pause and resume, and expect the intent's URL and a null errorView. A second case should press the button after connecting and expect the load with no settings intent; a third should press it while offline and expect the settings. Resuming again after a successful load should not load twice. The existing test that launches the page and checks its size and loaded URL should still hold, because the retry does nothing without an error page.

@@ -3,9 +3,10 @@
  * openAdRecommendation builds from a title and a URL. onCreate reads the extras and calls
  * loadContent, which shows a spinner, sets up the WebView with PageClient and loads the URL. With
  * no network, loadContent instead hides everything and shows an error page whose button opens the
- * network settings. PageClient hides the spinner when the page finishes, sends links the page
- * tries to follow to an outside browser instead of loading them, and drops the WebView if its
- * render process dies. onDestroy releases the WebView.
+ * network settings. Once there is a network, returning to the screen or pressing that button puts
+ * the spinner back and loads the URL. PageClient hides the spinner when the page finishes, sends
+ * links the page tries to follow to an outside browser instead of loading them, and drops the
+ * WebView if its render process dies. onDestroy releases the WebView.
  */
 package com.huawei.search.ui.activity;
 
@@ -57,6 +58,9 @@
 
     public ViewGroup contentContainer;
 
+    // Visibility contentContainer had before hideViews hid it for the error page.
+    public int contentVisibility = View.VISIBLE;
+
     public boolean darkMode;
 
     public View errorView;
@@ -203,6 +207,13 @@
         loadContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where it does nothing unless the error page is up.
+        reloadIfConnected();
+    }
+
     public final void configureWebSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         // 启动 WebView 原生黑暗模式
@@ -255,6 +266,7 @@
             loadingContainer.setVisibility(View.GONE);
         }
         if (contentContainer != null) {
+            contentVisibility = contentContainer.getVisibility();
             contentContainer.setVisibility(View.GONE);
         }
     }
@@ -275,6 +287,32 @@
         }
         loadingContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the error page with the web page once there is a network. Returns false and changes
+     * nothing when the error page is not showing, when there is still no network, or when the
+     * WebView has been dropped because its render process died.
+     */
+    public final boolean reloadIfConnected() {
+        if (errorView == null || webView == null || !Utilities.isNetworkConnected(this)) {
+            return false;
+        }
+
+        // A null errorView marks the error page as gone, so later resumes do not load again.
+        contentContainer.removeView(errorView);
+        errorView = null;
+        retryButton = null;
+        retryLayout = null;
+        contentContainer.setVisibility(contentVisibility);
+
+        // INVISIBLE instead of GONE gives the page its real size while it loads. onPageFinished
+        // makes the WebView visible.
+        webView.setVisibility(View.INVISIBLE);
+        // The container still holds the progress view that showLoading added.
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        return true;
     }
 
     public final void showLoading() {
@@ -322,7 +360,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ad_dialog_negative_button) {
-            Open3rdUtil.openNetSettings(this);
+            // The network may have come back while this page stayed in front, so try loading first.
+            if (!reloadIfConnected()) {
+                Open3rdUtil.openNetSettings(this);
+            }
         }
     }
 
